The shared helper for dropped downloads promises that "no part of the file is kept", but it only checks the one plain file under the adapter's folder. A successful download also writes a dated copy, and nothing checks that a dropped or missing download leaves that copy out too. The diary's 404 case only checks the plain file, and the gallery's missing-photo case checks no file at all. Tighten these failure paths so that every file a full download would create is shown to be absent. The row must also still look not-downloaded, so a half-finished download cannot pass unnoticed.

The download tests follow a fixed pattern. `assertDroppedDownloadLeavesNoFile` taps the icon while the stub server fails the path. It waits for the "Please check your internet connection and try again" toast, then asserts that `Common.storage_basepath + "/" + saved` does not exist. `assertDownloadedThenOpened` then performs the full download. It compares both the plain file and the dated copy byte for byte with `assertSaved`. So the success path proves two files are written, while the failure path looks at only one.

That asymmetry is the gap. The diary adapter writes `CampusdeanGallery1/annual-day.pdf` and `CampusdeanGalleryDate/--2024-03-05--5(A)--annual-day.pdf`. The notice adapter writes `RaldaviaNotification/holiday-list.txt` and `RaldaviaNotificationDate/holiday-list.txt--2024-06-20--5-A`. Suppose an adapter streams into the dated copy first, or copies a half-written plain file across before noticing the broken stream. The dated copy would survive, and today's helper would still pass. The helper's javadoc says "no part of the file is kept", and the assertion does not back that up.

I want the helper to take every relative path the full download would create, not just one. I'll change the last parameter to `String... saved`. A call with a single saved path, as written today, still compiles and behaves the same. The two callers in this file will pass both the plain name and the dated name. Inside, a loop asserts that each one is absent, using the path as the assertion message so a failure says which file leaked. An empty varargs would silently check nothing, so the helper first asserts that at least one path was given.

A separate overload with an extra dated-copy argument would duplicate the server setup and the finally block. Loosening the check to "the whole folder is empty" would also work, but it would depend on what earlier steps in a test have saved. The named-file check says exactly what the success path later proves does get written.

There is a second weakness in the same helper: its wait ends on the latest toast's text. If that text already equalled the connection message when the helper starts, the wait would return at once. The absence checks would then run while the dropped download was still in flight, and they could pass for the wrong reason. Both current callers invoke it once per test, before any other toast in that test, so today this cannot trigger. Still, the helper is shared, and a cheap precondition keeps it honest: assert that the toast is not already the connection message before tapping. For the current callers `toast()` returns "null" at that point, so the precondition holds.

Leaving no file is not the whole story for the row. After a dropped download the diary row must keep `R.id.imgView` hidden. The notice row must not have switched its attachment icon to `R.mipmap.txt`, since that switch is what the test uses to mean the download is done. An adapter that flips the row state before the stream completes would offer an open tap on a file that does not exist.

I'll add those checks at the call sites, right after the dropped attempt, rather than inside the helper. The two adapters signal "downloaded" differently, one by visibility and one by icon. Passing a predicate into the helper would make its signature less compatible for a small gain.

The diary's 404 case already waits for "No file to download. Server replied HTTP code: 404". It then checks that the open icon stays hidden and that `CampusdeanGallery1/lost.pdf` is absent. Following the naming rule that the dated-copy comment states (date rewritten year-month-day, then class and division, then file name), the entry dated `07-Mar-2024` with `lost.pdf` would produce `CampusdeanGalleryDate/--2024-03-07--5(A)--lost.pdf`. I'll assert that this is absent as well, and mend the comment above so it mentions both files.

The gallery's missing-photo case ends on "Something Went Wrong" and checks only that the wait dialog closed. The success case in the same test saves under `Common.storage_basepath + "/AVS Parent/drawing.png"` and also under the public Pictures directory as `AVS Parent/drawing.png`. By the same reasoning, a failed `gone.png` must leave neither `AVS Parent/gone.png` under the storage base nor `AVS Parent/gone.png` under Pictures. I'll add both absence checks and extend the comment.

Two concrete runs show the difference. In the diary test, take the dropped download of `Uploads/Notice/annual-day.pdf`, and assume an adapter that leaves a stray `--2024-03-05--5(A)--annual-day.pdf` in `CampusdeanGalleryDate`. Today the helper checks only `CampusdeanGallery1/annual-day.pdf`, finds it missing, and passes. The following full download then overwrites the stray copy, so `assertSaved` cannot catch it either. With the change, the loop reaches the dated path, `exists()` is true, and the assertion fails with that path as its message. In the gallery, an adapter that creates an empty `AVS Parent/gone.png` before the server's failure passes today. With the change, it fails on the first new absence check.

The file header describes the assertion chain, and its sentence about `assertDroppedDownloadLeavesNoFile` should now say it checks both copies and that the row stays un-downloaded. The helper's inner comment about "the saved path" becomes plural. Nothing on the success paths changes: the expected toasts, URIs, types and byte comparisons stay as they are. Every new check is an addition; none is loosened.

@@ -3,8 +3,9 @@
  * GalleryPagerAdapter, StudentDiaryAdapter, TodayNoticeAdapter, HomeworkAdapter and
  * TodayHomeworkAdapter, each hosted on a Dashboard through ListAdaptersTest's helpers. Files land
  * under Common.storage_basepath in a folder per adapter, often with a second, dated copy. The
- * shared assertions chain: assertDroppedDownloadLeavesNoFile runs first against a dropped path,
- * then assertDownloadedThenOpened downloads, compares both copies byte for byte through
+ * shared assertions chain: assertDroppedDownloadLeavesNoFile runs first against a dropped path and
+ * checks that neither the plain file nor its dated copy is left, with the row still showing no
+ * download, then assertDownloadedThenOpened downloads, compares both copies byte for byte through
  * assertSaved, and checks the view intent with assertOpened.
  */
 package com.raldavia.AVSParentApp.Adapter;
@@ -124,8 +125,15 @@
         assertOpened(activity, folder + "/" + name, type);
     }
 
-    /** Taps the download icon while the server drops the file midway: the user is told, and no part of the file is kept. */
-    static void assertDroppedDownloadLeavesNoFile(View download, String path, String saved) {
+    /**
+     * Taps the download icon while the server drops the file midway: the user is told, and no part of the file is kept,
+     * neither the plain file nor any dated copy the full download would write.
+     */
+    static void assertDroppedDownloadLeavesNoFile(View download, String path, String... saved) {
+        assertTrue("no saved path to check", saved.length > 0);
+        // A toast already showing the message would end the wait before the dropped download has
+        // finished, and the checks below could then pass while a file is still being written.
+        assertFalse(toast().equals("Please check your internet connection and try again"));
         SchoolServer server = AppTestSupport.startServer();
         // The failing entry is the path without its leading slash, as the callers pass it.
         server.failing().add(path);
@@ -137,9 +145,11 @@
             // succeed right after.
             server.failing().remove(path);
         }
-        // The saved path is relative to the storage base, so it names the folder and file the full
-        // download would create.
-        assertFalse(new File(Common.storage_basepath + "/" + saved).exists());
+        // Each saved path is relative to the storage base, so it names a folder and file the full
+        // download would create; the plain file and its dated copy must all be missing.
+        for (String file : saved) {
+            assertFalse(file, new File(Common.storage_basepath + "/" + file).exists());
+        }
     }
 
     static String toast() {
@@ -167,10 +177,12 @@
         ViewPager gone = new ViewPager(dashboard);
         gone.setAdapter(new GalleryPagerAdapter(dashboard, new ArrayList<>(List.of("/Uploads/Notice/gone.png"))));
         show(dashboard, gone, 1).getChildAt(0).findViewById(R.id.ivdownload).performClick();
-        // A photo the server lacks ends with "Something Went Wrong", and the wait dialog must be
-        // closed.
+        // A photo the server lacks ends with "Something Went Wrong", the wait dialog must be
+        // closed, and no file is left in either place the photo would have been saved.
         AppTestSupport.waitUntil(() -> toast().equals("Something Went Wrong"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(Common.storage_basepath + "/AVS Parent/gone.png").exists());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AVS Parent/gone.png").exists());
     }
 
     @Test
@@ -191,7 +203,10 @@
         assertEquals(View.GONE, shown(entry, R.id.imgView));
 
         // The dropped attempt runs first, so the full download below starts with no file on disk.
-        assertDroppedDownloadLeavesNoFile(entry.findViewById(R.id.download_iv), "Uploads/Notice/annual-day.pdf", "CampusdeanGallery1/annual-day.pdf");
+        assertDroppedDownloadLeavesNoFile(entry.findViewById(R.id.download_iv), "Uploads/Notice/annual-day.pdf", "CampusdeanGallery1/annual-day.pdf",
+                "CampusdeanGalleryDate/--2024-03-05--5(A)--annual-day.pdf");
+        // The dropped download must not reveal the open icon either, as there is nothing to open.
+        assertEquals(View.GONE, shown(entry, R.id.imgView));
         // The dated copy's name joins the entry's date rewritten year-month-day, the class and
         // division from dashboardOfStudent, and the file name.
         assertDownloadedThenOpened(dashboard, entry.findViewById(R.id.download_iv), () -> shown(entry, R.id.imgView) == View.VISIBLE,
@@ -200,10 +215,11 @@
 
         list.getChildAt(2).findViewById(R.id.download_iv).performClick();
         // A missing file reports the HTTP 404 code in the toast, and the row keeps its open icon
-        // hidden with no file written.
+        // hidden with neither the plain file nor its dated copy written.
         AppTestSupport.waitUntil(() -> toast().equals("No file to download. Server replied HTTP code: 404"));
         assertEquals(View.GONE, shown(list.getChildAt(2), R.id.imgView));
         assertFalse(new File(Common.storage_basepath + "/CampusdeanGallery1/lost.pdf").exists());
+        assertFalse(new File(Common.storage_basepath + "/CampusdeanGalleryDate/--2024-03-07--5(A)--lost.pdf").exists());
 
         // the server names the file in its header as "exam timetable.txt": it is kept under the name the row opens
         View timetable = show(dashboard, new StudentDiaryAdapter(dashboard, rows(studentDiary.class,
@@ -234,7 +250,11 @@
         assertEquals(View.GONE, shown(list.getChildAt(1), R.id.imgAttach));
 
         View attachment = notice.findViewById(R.id.imgAttach);
-        assertDroppedDownloadLeavesNoFile(attachment, "Uploads/Notice/holiday-list.txt", "RaldaviaNotification/holiday-list.txt");
+        assertDroppedDownloadLeavesNoFile(attachment, "Uploads/Notice/holiday-list.txt", "RaldaviaNotification/holiday-list.txt",
+                "RaldaviaNotificationDate/holiday-list.txt--2024-06-20--5-A");
+        // The dropped download must not switch the icon, or the next tap would try to open a file
+        // that was never saved.
+        assertFalse(icon(notice, R.id.imgAttach) == R.mipmap.txt);
         // Here the icon switching to R.mipmap.txt marks the download as done, and the same icon is
         // tapped again to open. The dated name puts the file first, then the date, then class and
         // division.
